Logout in the test stub always succeeds at once, so a game cannot check how it handles a player who backs out of logging out. Logout should offer the tester a choice between a successful logout and a cancel, as login and payment already do.

Today startLogout simply calls notifyCallback with code 0 and the message "注销成功", with no dialog. Login and payment both show a chooser built with AlertDialog.Builder and setItems, and report what the tester picks. Logout is the only flow the tester cannot steer, so a game's cancel path for logout never runs against this stub.

I follow the pattern startLogin already uses. The builder is non-cancelable and titled, with a list of outcomes, and an onClick dispatches on `which`. The choices are "注销成功", which reports code 0 with the same message as today, and "用户取消", which reports code 1 with nulls. That matches the cancel code used by login and payment. I leave out a failure entry. Login failure uses 16 and payment failure uses 0x20, and nothing in the code says which code a logout failure should carry. Inventing one would risk a value that callers do not expect.

When logoutCallback is null, the current code already does nothing visible, because notifyCallback skips a null callback. I keep that. The dialog is built only when a callback is present, as startLogin does. The parameter is already final, and the anonymous listener captures it. It still shadows the field of the same name, and the field set through setLogoutCallback stays untouched. The doc comment on startLogout says it "shows no dialog", so I rewrite it. The class comment says that only login and payment open dialogs, so I update that as well. The one change a caller notices is that the callback now arrives later, after the tester picks, instead of during the call.

Take a non-null callback. Today startLogout(activity, cb) calls cb.onFinished(0, "注销成功", null) before it returns. After the change it shows the chooser, and the callback fires only on a click. Picking the first item gives onFinished(0, "注销成功", null), and picking the second gives onFinished(1, null, null). With a null callback, both before and after, nothing happens. A test should pin down both item results and the null case.

@@ -1,6 +1,7 @@
 /*
- * Simulates the SDK without a real channel: login and payment open dialogs in which the tester
- * picks success, failure or cancel, and each choice is reported through Callback.onFinished.
+ * Simulates the SDK without a real channel: login, logout and payment open dialogs in which the
+ * tester picks an outcome such as success, failure or cancel, and each choice is reported through
+ * Callback.onFinished.
  * init() stores the Context that showToast() needs, so toasts requested before it are skipped, and
  * it initializes GameCombLite. A chosen successful payment goes through launchPayment(). That
  * method builds an order id with createOrderId() and hands a UserPayInfo to PayTask, whose finish
@@ -308,11 +309,26 @@
     }
 
     /**
-     * Succeeds at once with code 0 and shows no dialog.
-     */
-    @Override
-    public void startLogout(Activity curActivity, final Callback logoutCallback) {
-        notifyCallback(logoutCallback, 0, "注销成功", null);
+     * Does nothing if logoutCallback is null. The chooser offers logout and cancel: the first
+     * reports code 0 with a message, the other reports 1.
+     */
+    @Override
+    public void startLogout(final Activity curActivity, final Callback logoutCallback) {
+        if (logoutCallback != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+            builder.setCancelable(false).setTitle("请选择注销流程")
+                    .setItems(new String[] { "注销成功", "用户取消" }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                notifyCallback(logoutCallback, 0, "注销成功", null);
+                            } else {
+                                notifyCallback(logoutCallback, 1, null, null);
+                            }
+                        }
+                    });
+            builder.create().show();
+        }
     }
 
     /**
